The discount screen shows the center's address and a small map, but neither does anything when tapped. A user who wants directions to the center has to copy the address by hand into a maps app. Tapping the address or the map should open the center's location in the device's maps app, once the center details have loaded.

Today the screen wires only two actions in `onClicks`: the Facebook icon and the call icon. Both return early while `centerModel` is null and then launch an external app with data from the center. `tvAddress` gets its text from `updateCenterInfo`, but it has no listener. `onMapReady` stores the map, drops a default marker and, if the center has already loaded, calls `updateCenterInfo` to place the real marker. It sets no click handling, so a tap on the map does nothing. The center's coordinates are only used to draw that small marker and centre the camera on it, even though they are exactly what a user needs to navigate there.

I want one helper, `openCenterLocation`, that both the address view and the map call. It follows the same pattern as the existing contact handlers. It returns while `centerModel` is null, so it does nothing before the center document arrives or after a failed read. It also returns when the center has no location. `updateCenterInfo` dereferences `getLocation ()` without a check, but a launch on a tap should not crash on a partial document. The helper builds a `geo:` URI with an `ACTION_VIEW` intent. That is the platform-neutral way to hand coordinates to whatever maps app is installed, and it avoids tying the app to one vendor's URL scheme. I considered opening navigation straight from the marker with a marker click listener. But the default marker at 31,30 would then be tappable as well, and a map-wide click listener plus the address text covers the real use with less state. Because the helper reads `centerModel` at tap time, the order in which the map and the center arrive does not matter.

The coordinates are joined with plain string concatenation of doubles. `Double.toString` always uses a dot, so an Arabic or other locale cannot produce a comma decimal separator and break the URI. This is different from `String.format`, which the file uses elsewhere under `@SuppressLint ("DefaultLocale")`. The label comes from `model.getCenterName ()` and goes through `Uri.encode`, because center names may contain spaces or Arabic text. If the name is null, the label is left off entirely rather than showing "null". If no installed app can handle the intent, `resolveActivity` returns null and the tap is ignored instead of throwing `ActivityNotFoundException`.

Take an example. With a center at latitude 30.0444 and longitude 31.2357 named "Auto Care", tapping the address today does nothing. With the change, it launches `geo:30.0444,31.2357?q=30.0444,31.2357(Auto%20Care)`, and the maps app opens with a pin and that label. Tapping before the center has loaded does nothing, both now and after the change, because `centerModel` is still null. The Facebook and call handlers, the marker placement and all the text fields stay as they are.

A test should check that the URI is built with dot decimals under a comma-decimal default locale. It should check that the label is encoded, and omitted when the name is null. It should also check that no activity is started when `centerModel` is null or has no location.

@@ -209,6 +209,30 @@
                 startActivity (intent);
             }
         });
+        tvAddress.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                openCenterLocation ();
+            }
+        });
+    }
+
+    /**
+     * Opens the center's location in an external maps app. Does nothing until the center document
+     * has loaded, when it has no location, or when no installed app can handle geo links.
+     */
+    private void openCenterLocation () {
+        if (centerModel == null || centerModel.getLocation () == null) return;
+        double lat = centerModel.getLocation ().getLatitude ();
+        double lng = centerModel.getLocation ().getLongitude ();
+        // Double concatenation always uses a dot, whatever the device locale.
+        String query = lat + "," + lng;
+        if (model.getCenterName () != null) {
+            query += "(" + Uri.encode (model.getCenterName ()) + ")";
+        }
+        Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse ("geo:" + lat + "," + lng + "?q=" + query));
+        if (intent.resolveActivity (getPackageManager ()) == null) return;
+        startActivity (intent);
     }
 
 
@@ -223,6 +247,13 @@
         // If the center document loaded before the map, its marker is placed now. This also sets
         // its text fields a second time, with the same values.
         if (centerModel != null) updateCenterInfo (centerModel);
+        // Tapping the map opens the center in an external maps app once the center has loaded.
+        mMap.setOnMapClickListener (new GoogleMap.OnMapClickListener () {
+            @Override
+            public void onMapClick (LatLng latLng) {
+                openCenterLocation ();
+            }
+        });
     }
 
     @Override
